Replies longer than 1024 bytes can never be received. The read buffer has a fixed size, so when the header announces a longer reply the read stops once the buffer is full. The listener then gets recv_timeout, and the connection is closed even though the device is still sending. Callers need a way to allow larger replies, through a per-client limit set with setMaxReplySize. Replies within that limit should arrive whole. The default should stay at 1024 so existing callers see exactly what they see today. A limit too small to hold the 100-byte header should be refused.

Today recv allocates a fresh 1024-byte array for every reply and loops while running is set and len is below buff.length. Each read asks for buff.length - len bytes, so the loop can never collect more than 1024 bytes. Once at least 100 bytes are in, it copies them into bs, builds a HeaderR from that copy and compares len with header.getLen(). If the announced length is reached, the listener gets recv_suc with the bytes and the method returns with the socket left open. Otherwise the loop runs on.

The gap appears when a header announces more than 1024. Take a reply whose header announces 1500 bytes. The reads fill the buffer to 1024, len >= header.getLen() is false, and the loop condition len < buff.length fails. Control falls through to the recv_timeout report with "timeout", isSending is cleared and the socket is closed and nulled. Nothing timed out. The buffer was simply too small, and the rest of the reply is thrown away with the connection. Any larger reply from the hub fails the same way every time, and a retry cannot help.

The obvious shortcut is to change the literal 1024 to something bigger. That costs every reply a larger allocation even though most replies are short. It also only moves the ceiling, and the caller still has no say. The header already tells us how long the reply will be, so the better approach is to start at the usual size and grow the buffer to the announced length once the header has been read.

Growth without any bound is also wrong. The 100-byte header is parsed from whatever arrives, and a corrupt or misaligned header could announce an absurd length. That would lead to a huge allocation and a read that waits for bytes that never come. So the growth needs a ceiling, and the ceiling is the option this feature exposes. It becomes a per-instance setter plus a getter. The instance is what the fragment creates and feeds with sendData, so that is where a caller would configure it.

The default matters for compatibility. If the limit defaults to 1024, the initial buffer is still 1024 bytes and no header can ever trigger growth. Every reply then behaves exactly as it does now, including the recv_timeout for replies announcing more than 1024. DeviceFragment creates the client with just host and port, then calls sendData and destroy, so it keeps its present behaviour without any change on its side.

Inside recv I read the limit once, into a local, before the loop. The setter is probably called from the UI thread while TCPClientTasksThread runs recv in the background. Making the field volatile gives the worker a current value, and the local copy keeps a single reply consistent even if the limit changes halfway through a read. A changed limit applies from the next reply onward, and the setter's comment says so.

The initial buffer becomes the smaller of 1024 and the limit. Without that, a caller who sets a limit of 512 would still accept 1024-byte replies, which makes the limit meaningless in that direction. The setter rejects anything below 100 with an IllegalArgumentException. Below that size the header could never be read at all, and every reply would end as recv_timeout. Because the initial buffer is then at least 100 bytes, the header check is always reachable before the buffer fills, so growth is always possible when it is needed. I also name the 100 and the 1024 as constants so the setter, the allocation and the header check share one value. The existing comment about the 100-byte header stays true.

The growth step goes right after the completeness check. If header.getLen() is larger than buff.length and not larger than the limit, I allocate an array of exactly that length. Then I copy the len bytes already read into it and carry on. The loop condition and the read size both use buff.length, so they pick up the larger array without further change. Growing to exactly the announced length, and not doubling, has a useful side effect: the reads stop at the end of this reply. The same rule does not hold when the announced length fits the 1024-byte buffer, because each read there asks for buff.length - len bytes and can take bytes past the end of the reply before the loop leaves.

Worked through with values: limit raised to 4096, header announcing 1500, first read of 1024 bytes. Len is 1024, the check against 1500 fails, and 1500 lies between 1024 and 4096, so buff becomes 1500 bytes holding the first 1024. The next read asks for 476 bytes. When they arrive len is 1500, bs holds 1500 bytes and the listener gets recv_suc, with the socket left open as it is today. With the default limit, the same reply follows the present path: the buffer stays at 1024, the loop ends, the listener gets recv_timeout and the socket is closed.

A header announcing more than the limit, say 5000 against 4096, does not grow the buffer. The loop fills the initial buffer and ends as it does now, reporting recv_timeout with the same text and closing the socket. I considered reporting a distinct error for an over-long announcement. But the listener's ACTION values belong to TCPClient.TCPListener, and listeners probably key on the existing actions, so I keep the report and its text unchanged. The comment above the loop currently says it ends on a full buffer; I reword it to say the buffer is full at its limit. The class comment at the top gains a sentence on how replies are buffered.

There are other edge cases. If getLen returns something at or below len, including zero or a negative value, the completeness check succeeds first, just as now, and growth is never reached. A stream end in the middle of a grown reply hits the existing break and is reported as recv_timeout with the socket closed, as before. When running is cleared by destroy, the loop leaves the same way. The bs copy on every read past the header costs more for large replies, but the limit bounds it and keeps the code simple.

Nothing else needs to change. The queue, conn, send, destroy and sendData keep their signatures and behaviour. The static socket handling is unaffected, because growth only touches the local array inside recv. The new setter and getter are additions, so every existing call still compiles and gets what it gets today.

A test should run a local server socket that answers with a header announcing 1500 and then the remaining bytes, split over two writes. With the default limit the listener must see recv_timeout. After setMaxReplySize(2048) it must see recv_suc with exactly 1500 bytes, and a second task must reuse the same connection. A header announcing 3000 with a limit of 2048 must still give recv_timeout. A reply of 600 bytes with the limit set to 512 must fail. Calling the setter with 99 must throw, and calling it with 100 must be accepted.

@@ -4,7 +4,9 @@
  * starts the thread; the thread polls a task into currentTask and runs conn, send and recv for it,
  * and every callback goes to that task's listener. The socket, address and thread are static and
  * shared by all instances; after a good reply the socket stays open for the next task, while a
- * failed connect, write or read closes it so the next conn opens a new one.
+ * failed connect, write or read closes it so the next conn opens a new one. Each reply is read
+ * into a 1024-byte buffer that grows to the length announced by the reply header, but never past
+ * the per-instance limit set with setMaxReplySize (1024 unless raised).
  */
 package com.pd.d5home.plugin.net;
 
@@ -40,6 +42,20 @@
 	 * instead of blocking.
 	 */
 	private final int maxSize = 60;
+	/**
+	 * Size of the buffer each reply is first read into; it grows only when a reply header
+	 * announces a longer reply.
+	 */
+	private static final int RECV_BUFFER_SIZE = 1024;
+	/**
+	 * Length of the reply header that announces the full reply length.
+	 */
+	private static final int HEADER_SIZE = 100;
+	/**
+	 * Largest reply, header included, that recv collects. Set from the caller's thread and read
+	 * by the worker thread, hence volatile.
+	 */
+	private volatile int maxReplySize = RECV_BUFFER_SIZE;
 
 	public interface TCPListener {
 		enum ACTION {
@@ -62,6 +78,23 @@
 	public TCPClientTasks(String host, int port) {
 		 this.host= host;
 		 this.port = port;
+	}
+
+	/**
+	 * Sets the largest reply, in bytes including the header, that recv will collect. A reply whose
+	 * header announces more is reported as recv_timeout and the socket is closed, as any reply
+	 * longer than 1024 bytes was before. The default is 1024; the new value applies from the next
+	 * reply read.
+	 */
+	public void setMaxReplySize(int maxReplySize) {
+		if (maxReplySize < HEADER_SIZE) {
+			throw new IllegalArgumentException("maxReplySize must be at least " + HEADER_SIZE + " bytes");
+		}
+		this.maxReplySize = maxReplySize;
+	}
+
+	public int getMaxReplySize() {
+		return maxReplySize;
 	}
 	final boolean conn(){
 		boolean ret = false;
@@ -99,12 +132,14 @@
 	}
 	final boolean recv(){
 		boolean ret = false;
-		byte[] buff = new byte[1024];
+		// The limit is read once so a change made while this reply is read applies to the next one.
+		int limit = maxReplySize;
+		byte[] buff = new byte[Math.min(RECV_BUFFER_SIZE, limit)];
 		int nRecv = 0;
 		int len = 0;
 		try{
-			// Leaving the loop without a complete reply (stream end, full buffer or running cleared)
-			// is reported as a timeout.
+			// Leaving the loop without a complete reply (stream end, buffer full at its limit or
+			// running cleared) is reported as a timeout.
 			while(running && len < buff.length){
 				nRecv =socket.getInputStream().read(buff, len, buff.length - len);
 				if(nRecv == -1){
@@ -112,17 +147,25 @@
 				}
 				len += nRecv;
 				// a reply is complete once the 100-byte header is in and the length it announces is reached
-				if(len >= 100){
+				if(len >= HEADER_SIZE){
 					byte[] bs = new byte[len];
 					System.arraycopy(buff, 0, bs, 0, len);
 					// Example: with a 120-byte first read and a header announcing 150 bytes, a
 					// second read of 30 bytes brings len to 150 and the task's listener gets all
 					// 150 bytes; a successful reply returns here, leaving the socket open.
 					HeaderR header = new HeaderR(bs, 0);
-					if(len >= header.getLen()){
+					int replyLen = header.getLen();
+					if(len >= replyLen){
 						currentTask.getListener().onReceive(TCPClient.TCPListener.ACTION.recv_suc, bs);
 						isSending = false;
 						return true;
+					}
+					// The buffer grows to exactly the announced length while that stays within the
+					// limit; a longer announcement leaves it as it is, so the loop ends once it is full.
+					if(replyLen > buff.length && replyLen <= limit){
+						byte[] grown = new byte[replyLen];
+						System.arraycopy(buff, 0, grown, 0, len);
+						buff = grown;
 					}
 				}
 			}
